The blocked called-filter statistic controller only works on resource names whose last element is the element that creates it, because that element holds the method filters for the provider. Today nothing checks this when the controller is built. A wrong name is accepted silently, and the first request for the model name then fails with a bare ClassCastException that does not mention the resource name. The controller should reject such a name when it is constructed, with an IllegalArgumentException naming both the resource name and the element it actually ends with. Correct names must behave exactly as they do now.

The model name depends on the method filters of the element that created the controller. `getModelName` gets that element by casting `getResourceName().getLastElement()` to `CreateBlockedCalledFilterStatisticController`. It then builds the base name plus a `CreateBlockedCalledFilterStatisticProvider` holding `element.getFilters()`, followed by a `CreateTypedTableModel`. The Javadoc says plainly that any other last element makes the cast throw ClassCastException. The constructor passes `resourceName` straight to `super(resourceName, reporter, true)` without looking at it.

That leaves two faults. The first is timing. A controller built on an unsuitable name looks healthy until the model name is needed, which probably happens deep inside the base class's model loading. The second is the error itself. A ClassCastException reports two class names and nothing about which resource name was at fault. These controllers are reached through names built by chaining elements, so a stray element at the end is an easy mistake, and right now it is hard to trace.

For example, take a name made of a base, then `CreateBlockedCalledFilterStatisticController(filters)`, then `SwitchToCalling`. Today construction goes through. Later `getModelName` fails with a ClassCastException saying `SwitchToCalling` cannot be cast to the creator class. With the change, the constructor throws IllegalArgumentException before the base class runs. The message is "Resource name <name> does not end with a CreateBlockedCalledFilterStatisticController element but with <SwitchToCalling element>". For a correct name, ending in `CreateBlockedCalledFilterStatisticController(filters)`, the model name stays the base name plus `CreateBlockedCalledFilterStatisticProvider(filters)` plus `CreateTypedTableModel`. The program registers this class for exactly that element with an empty `MethodFilter` array, and such names keep working.

I will put the check and the cast in one private static helper that takes a `ResourceName`, reads its last element as a plain `Object`, tests it with instanceof, and returns it already cast. The constructor and `getModelName` then share one rule and one message and cannot drift apart. `getModelName` simply calls the helper on `getResourceName()`. Since the constructor has already validated the name, that call should never fail in practice. It is still safer than a bare cast if the base class calls `getModelName` from its own constructor, and that is quite possible given the `true` flag passed to `super`.

The check in the constructor has to run before the base class does anything with the name. If I put it after `super(...)`, the base constructor may already have asked for the model name and hit the old cast. So the validation goes into the argument of the super call, through a small static method that checks the name and returns it unchanged. Java allows static calls in that position, and the constructor's signature and `throws IOException` stay the same.

I use IllegalArgumentException because at construction time the problem is a bad argument. The helper throws the same type when `getModelName` calls it, which keeps one exception type for one cause. The rest stays as it is: the selection names, the calling variants that append `SwitchToCalling`, and the shape of the model name. A null resource name was never valid. It now fails with a NullPointerException in the check rather than somewhere inside the base class.

Two comments need updating. The header comment gets a sentence saying wrong names are rejected at construction. The Javadoc on `getModelName` still claims a ClassCastException is thrown, which will no longer be true, so it has to describe the new behaviour.

A test should build the controller on a name ending in the creator element and check that the model name contains the provider with the same filters, followed by the typed-table element. A second test should build it on a name ending in `SwitchToCalling` and expect an IllegalArgumentException from the constructor whose message contains the resource name's text.

@@ -3,7 +3,8 @@
  * blocked, called-side data. The model name is the base name plus a provider element carrying the
  * filters found on this controller's own resource name, followed by a typed-table element. The
  * selection names wrap the model's selected filter entities in a self or total root element. The
- * calling variants append SwitchToCalling to those names.
+ * calling variants append SwitchToCalling to those names. A resource name that does not end with
+ * the creating element is rejected when the controller is constructed.
  */
 package com.sap.jvm.profiling.controller.impl.model.sync;
 
@@ -24,7 +25,29 @@
         BlockedCalledFilterStatisticController {
 
     public BlockedCalledFilterStatisticControllerImpl(ResourceName resourceName, ProgressReporter reporter) throws IOException {
-        super(resourceName, reporter, true);
+        super(checkResourceName(resourceName), reporter, true);
+    }
+
+    /**
+     * Runs before the base class sees the name, so a wrong name fails at construction and not
+     * later when the model name is first needed.
+     */
+    private static ResourceName checkResourceName(ResourceName name) {
+        getCreatorElement(name);
+        return name;
+    }
+
+    /**
+     * Returns the last element of the given name as the creating element, or throws
+     * IllegalArgumentException naming the resource name and the element it really ends with.
+     */
+    private static CreateBlockedCalledFilterStatisticController getCreatorElement(ResourceName name) {
+        final Object last = name.getLastElement();
+        if (!(last instanceof CreateBlockedCalledFilterStatisticController)) {
+            throw new IllegalArgumentException("Resource name " + name + " does not end with a "
+                    + CreateBlockedCalledFilterStatisticController.class.getSimpleName() + " element but with " + last);
+        }
+        return (CreateBlockedCalledFilterStatisticController)last;
     }
 
     /**
@@ -56,13 +79,13 @@
     }
 
     /**
-     * The last element of getResourceName must be a CreateBlockedCalledFilterStatisticController,
-     * otherwise the cast throws ClassCastException. Its filters feed the provider, and the
-     * typed-table element comes after it.
+     * The last element of getResourceName is the CreateBlockedCalledFilterStatisticController
+     * checked at construction; any other element gives an IllegalArgumentException naming the
+     * resource name. Its filters feed the provider, and the typed-table element comes after it.
      */
     @Override
     protected ResourceName getModelName() {
-        final CreateBlockedCalledFilterStatisticController element = (CreateBlockedCalledFilterStatisticController)getResourceName().getLastElement();
+        final CreateBlockedCalledFilterStatisticController element = getCreatorElement(getResourceName());
         return getBaseName().addElement(new CreateBlockedCalledFilterStatisticProvider(element.getFilters())).addElement(new CreateTypedTableModel());
     }
 
